Ad sizes are limited to the seven predefined constants. The constructor is private, and getAdSize throws on any name it does not know, so a publisher whose slot is, say, 300dp by 200dp has no way to ask for it, whether from code or from a size string. Callers should be able to request any positive dp size, with the screen-width and automatic-height markers still allowed, both from code and as a "WIDTHxHEIGHT" string. A request that matches a predefined size should give back that same shared constant. Known names and invalid input should behave as they do now.

Today every HkAdSize outside parcelling comes from the private constructor, and apart from the parcel CREATOR the only public way in is getAdSize, which compares the string against seven fixed names and throws "Invalid string for adSize" for anything else. Once built, a size is resolved correctly by getWidth, getHeight, getWidthInPixels and getHeightInPixels for any fixed value, and for -1 as width or -2 as height. The resolving side is already general. Only the way of creating a size is closed off, so a slot of 300dp by 200dp cannot be represented even though the pixel conversion would handle it.

I want two entry points. The first is a public static factory, createCustom(width, height), for code. The second is the same thing reached through getAdSize when the string has the form "WIDTHxHEIGHT". The string form matters because the ad controller gets its size through getAdSize(name), so sizes that arrive as text can only become custom if getAdSize understands them. Making the constructor public would be the obvious shortcut, but it would give up the range checking and the shared instances. Its own comment says it should stay closed to outer packages, so I leave it as it is.

The factory must validate more strictly than the constructor. The constructor accepts any non-negative width plus -1 and -3, and any non-negative height plus -2 and -4. None of the getters gives -3 or -4 any meaning; they would come back as raw negative dp values, and dip2px would turn them into negative pixels. Zero is also useless for an ad slot. So createCustom accepts a width greater than 0 or exactly -1, and a height greater than 0 or exactly -2. Anything else throws IllegalArgumentException, using the same "Invalid width for AdSize: " and "Invalid height for AdSize: " texts the constructor uses, so the errors read the same.

Identity matters in this program. The ad controller checks HkAdSize.getAdSize(name) == size, and nothing in the class overrides equals. If "320x50" produced a fresh object, that comparison would fail even though the size is exactly BANNER. To avoid that, createCustom first runs a small lookup, findPredefined, over the seven constants. If the width and height match one of them, it returns that constant, and it only builds a new instance otherwise. "320x50" therefore yields BANNER itself, and "-1x-2" yields SMART_BANNER. A genuinely new size such as "300x200" still comes back as a new object on every call. For such sizes the identity check in the controller will probably report a difference each time, so that code path still has to be checked. Known names behave as before.

Parsing lives in a private parseCustom that getAdSize calls from its final else, where the throw is today. It looks for a single lowercase 'x' that is neither the first character nor repeated, and otherwise throws the existing "Invalid string for adSize". It then parses each side with Integer.parseInt. A NumberFormatException, for input like "320x" or "abcx50", is turned into that same message. The check from createCustom runs inside the try block, but its IllegalArgumentException is not a NumberFormatException, so it is not caught and keeps its more specific width or height text. Matching stays exact and case-sensitive like the names, so "320X50" throws, just as "banner" does.

Here is how two inputs compare under the current code and the new code. getAdSize("300x200") currently throws IllegalArgumentException("Invalid string for adSize"). With the change it returns a size whose getWidth is 300 and whose getWidthInPixels is dip2px(context, 300). getAdSize("320x50") currently throws too. With the change it returns the BANNER constant itself, so a == comparison against BANNER is true. getAdSize("0x50") throws "Invalid width for AdSize: 0", and "-3x50" is rejected the same way even though the private constructor would accept -3.

Some behaviour deliberately stays the same. A null or empty string still returns null, because the new branch sits inside the existing non-empty check. All seven names are matched first, so they never reach the parser. Parcelling needs no change: writeToParcel already writes any width and height, and the Parcel constructor reads them back. As before, it rebuilds a new object rather than a shared constant.

Several comments become false and have to be mended. The file header says getAdSize maps a constant's name to its shared instance; it now also accepts the dimension form, and the factory should be mentioned there. The getAdSize javadoc gives "BANNER" as the only example of param. The inline comment says any other unknown name throws, which is now true only of names that are neither constants nor valid dimension strings.

A test should pin down the following. Each of the seven names still returns its constant. "320x50" is identical to BANNER, and "-1x-2" is identical to SMART_BANNER. "300x200" gives width 300 and height 200. "320x", "x50", "3x2x1", "320X50", "0x50" and "50x-1" all throw IllegalArgumentException. createCustom(-3, 50) and createCustom(50, -4) throw. Null and "" still return null. A parcel round trip of a custom size keeps its width and height.

I am not adding -3 or -4 support, equality methods or caching of custom instances. Each of those is a separate concern, and none is needed to let callers ask for their own dimensions.

@@ -2,8 +2,9 @@
  * Ad size in dp, with predefined constants and a Parcelable form. A width of -1 means the screen
  * width and a height of -2 means an automatic height; both are resolved against a Context when
  * queried, and any other value is a fixed dp size. getAdSize maps a constant's name to its shared
- * instance. Parcelling writes width then height, and the Parcel constructor reads them back in
- * that order.
+ * instance, and also accepts a "WIDTHxHEIGHT" string such as "300x200"; createCustom builds such a
+ * size directly and hands back the shared constant when the values match one. Parcelling writes
+ * width then height, and the Parcel constructor reads them back in that order.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -77,6 +78,35 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * create a size with a custom width and height in dp; the predefined constant is returned
+     * when the values match one
+     * @param width width dp, greater than 0, or -1 for the full screen width
+     * @param height height dp, greater than 0, or -2 for an automatic height
+     * @return the matching constant, or a new size
+     */
+    public static HkAdSize createCustom(int width, int height) {
+        if (width <= 0 && width != -1) {
+            throw new IllegalArgumentException("Invalid width for AdSize: " + width);
+        }
+        if (height <= 0 && height != -2) {
+            throw new IllegalArgumentException("Invalid height for AdSize: " + height);
+        }
+        HkAdSize predefined = findPredefined(width, height);
+        return predefined != null ? predefined : new HkAdSize(width, height);
+    }
+
+    private static HkAdSize findPredefined(int width, int height) {
+        HkAdSize[] sizes = {BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE,
+                WIDE_SKYSCRAPER, SMART_BANNER};
+        for (HkAdSize size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public int getWidth(Context context) {
@@ -107,12 +137,13 @@
 
     /**
      * get the {@link HkAdSize} by type
-     * @param param the size name, such as "BANNER"
+     * @param param the size name, such as "BANNER", or a custom size in dp, such as "300x200"
      * @return the matching size, or null if param is null or empty
      */
     public static HkAdSize getAdSize(String param){
-        // A null or empty name returns null; any other unknown name throws. Matching is exact and
-        // case-sensitive, so "banner" throws.
+        // A null or empty name returns null; a name that is neither a constant nor a valid
+        // "WIDTHxHEIGHT" string throws. Matching is exact and case-sensitive, so "banner" and
+        // "320X50" throw.
         HkAdSize adSize = null;
         if(param != null && !"".equals(param)){
             if("BANNER".equals(param))
@@ -130,9 +161,23 @@
             else if("SMART_BANNER".equals(param))
                 adSize = SMART_BANNER;
             else
-                throw new IllegalArgumentException("Invalid string for adSize");
+                adSize = parseCustom(param);
         }
         return adSize;
+    }
+
+    private static HkAdSize parseCustom(String param) {
+        int separator = param.indexOf('x');
+        if (separator <= 0 || separator != param.lastIndexOf('x')) {
+            throw new IllegalArgumentException("Invalid string for adSize");
+        }
+        try {
+            int width = Integer.parseInt(param.substring(0, separator));
+            int height = Integer.parseInt(param.substring(separator + 1));
+            return createCustom(width, height);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid string for adSize");
+        }
     }
 
 
